Version comparison misreads hyphenated pre-release suffixes: "1.2.0-beta2" ranks above the finished "1.2.0", so testers on a beta could miss the release. A version with such a suffix should rank just below the same version without it, and suffixes should order sensibly among themselves.

versionCompare splits the whole string on dots and hands each piece to toInt, which strips every non-digit and parses what remains. The digits of a suffix therefore merge into the last number. "1.2.0-beta2" against "1.2.0" compares 0-beta2, read as 2, with 0 and returns 1, so the beta counts as newer. "1.9-beta1" against "1.10" is worse: 9-beta1 becomes 91 and beats 10. A suffix without digits, as in "1.2.0-beta", simply vanishes and the result is 0.

I want to separate the suffix before any number is read. Cutting each trimmed version at its first hyphen leaves the dotted loop working on clean numbers, and only when those tie does the suffix decide. Changing toInt to stop at the first non-digit would cure the 91, but beta and release would still tie, and a piece such as "v1" would stop reading as 1. With the cut, the first example ties on 1, 2, 0 and then returns -1 because only one side has a suffix; the second compares 9 with 10 and returns -1.

Between two suffixes I compare the text without digits, ignoring case, and then the digits as a number, so alpha precedes beta and beta2 precedes beta10. A plain string comparison would get that last pair wrong. Digits in several groups of one suffix run together, which I accept for labels this short. A trailing hyphen with nothing after it counts as no suffix, and null still behaves like a version of zeros.

Callers compare a local version with a service version and with a cached one, probably to decide on an update. Versions without a hyphen keep their results, but any hyphenated suffix now ranks lower, including something like "-debug", which ties today. A test should pin both examples in both argument orders, beta2 against beta10, equal suffixes giving 0, "1.2.1-beta" above "1.2.0", and "1.10" above "1.9".

@@ -106,11 +106,14 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part counts as
-     * 0. Returns 1, 0 or -1.
+     * 0. When the numbers are equal, a version with a suffix after a hyphen ("1.2.0-beta2") is
+     * older than the one without. Returns 1, 0 or -1.
      */
     public static int versionCompare(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] p = (v1 == null ? "" : v1.trim()).split("-", 2);
+        String[] q = (v2 == null ? "" : v2.trim()).split("-", 2);
+        String[] a = p[0].split("\\.");
+        String[] b = q[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0;
             int y = i < b.length ? toInt(b[i]) : 0;
@@ -118,7 +121,16 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return compareSuffix(p.length > 1 ? p[1] : "", q.length > 1 ? q[1] : "");
+    }
+
+    /** Compares version suffixes by text, then by number ("beta2" < "beta10"); "" is the newest. */
+    private static int compareSuffix(String s1, String s2) {
+        if (s1.isEmpty() || s2.isEmpty()) {
+            return s1.isEmpty() ? (s2.isEmpty() ? 0 : 1) : -1;
+        }
+        int byText = s1.replaceAll("\\d", "").compareToIgnoreCase(s2.replaceAll("\\d", ""));
+        return Integer.signum(byText != 0 ? byText : toInt(s1) - toInt(s2));
     }
 
     private static int toInt(String s) {
